Today query and get only fall back to scanning the model's data directory when the file named from the query or id is missing. If that file is there but empty, corrupted or holds the wrong JSON shape, the caller gets null even though another index file in the same directory may hold the data. The scan also follows whatever order the file system lists the names in, so which file wins can differ between devices. A bad file should be treated like a missing one, and the scan should try files in a stable, repeatable order.

Both lookups start the same way. They derive one file from the locator and from the query or id, and they scan the data directory for names containing "index.json" only in the else branch of `if (f.exists())`. In query the comment above that test already admits the gap. A derived file that exists but is empty, cannot be read or is not a JSON array leads straight to `return null`, because the scan lives only in the else branch. get has the same shape. A derived id file that throws JSONException or ZFileCorruptedException is logged, then control drops to the final "return result null" log and null is returned. No other file is looked at.

This matters because the scan exists to find data somewhere other than the derived file. A half-written or truncated hash file is the very case where the directory may still have a good answer, and today it hides that answer. A caller cannot tell "no data" from "the first file was damaged".

The second weakness is order. The scan takes the names in the order `dataDir.list` returns them, and the comment says so. File.list promises no order. When more than one index file matches a query, or more than one holds an object with the wanted id, the winner depends on the platform and on how the directory was written. Results differ from run to run and from device to device, and a test cannot pin them down.

A third, smaller problem sits in the same loop. `dataDir.list` can return null even after `dataDir.exists()` is true, for instance when the path is a plain file or the listing fails. The for-each loop would then throw a NullPointerException. Once the scan becomes the normal path for damaged files too, it runs more often, and I want it to return nothing in that case rather than crash.

What I want is simple. A derived file that gives nothing usable counts as missing, and the scan runs. The scan goes through the names in sorted order and skips the derived file it already tried. Both query and get get this behaviour, so the scan code, which is now copied between them, should be written once per lookup kind and share one listing helper.

I considered moving the scan call into each catch block and into the empty-content branch. That gives three or four call sites per method, and it is easy to miss one, such as `json` being null or of length zero, which today throws nothing and quietly falls out. It is cleaner to read the derived file in one helper that returns the parsed value or null, logging why it failed, and to have query and get say: if the file exists and the helper returns something, use it, otherwise scan. readJsonArray and readJsonObject do the reading. scanQuery and scanGet do the per-file work of the old loops. listIndexFiles gives the filtered, sorted names, or an empty array when the directory is missing or cannot be listed.

For the order I sort the names with Arrays.sort, which is plain lexicographic order. I thought about ranking id files ahead of hash files, or the other way round. Nothing in the code says one kind should win, and any such rule would be a policy I am making up. Lexicographic order is stable and easy to explain, and it does not pretend to mean anything. It needs a java.util.Arrays import.

Skipping the derived file matters in one case. When the derived file exists but is damaged, it also sits in the data directory with an "_index.json" name, so the scan would read it again, fail again and waste the time. I compare absolute paths, not bare names. When QueryParse renders the query as null, the derived file is the model config path from getModelConfigPath, which is probably outside the data directory. A name-only check could then wrongly skip a data file that happens to share its name. The derived data-file path is built by appending to getDataFileDir, which probably ends with a separator, and java.io.File drops a doubled separator, so `new File(dataDir, file)` and the derived File should give the same absolute path. A test should confirm this on the real layout.

Take a query whose rendering hashes to some value h, where h_index.json exists but holds an empty string. The data directory also holds 7_index.json, and its content filtered by the query gives one row. Today f.exists() is true, readFile returns "", the length check fails, and query returns null with responseFileLocation unchanged. Under the new lines readJsonArray returns null and scanQuery lists both names in sorted order. It skips h_index.json as the derived file, filters 7_index.json, returns that one row and records 7_index.json's path through fileUtils.getName(), as the old scan already did.

Take get for id 42, where 42_index.json exists but is cut off mid-object, and some other index file's get(42) returns an object. Today JSONException is caught and logged and get returns null. Under the new lines readJsonObject logs the invalid content and returns null, and scanGet tries the other files in name order, skipping 42_index.json. The first non-null object is returned with the same "return result ..." log text as before. When nothing matches, the log reads "return result null" as it does today, because the null is concatenated into the same message.

Some things stay as they are. A derived file with valid content is still returned directly. query returns it even when it is an empty JSON array and records its location, and get still records no response file location. In the scan, a file only wins in query if its filtered result is non-null and non-empty, and a JSONException from JSONFileUtils.query still moves on to the next file. Writes are untouched, as are the getName overloads and the response-file field. The constructors stay the same, so ModelHandlerFactory's `new JSONFileHandler(scope)` and `new JSONFileHandler()` build handlers exactly as before.

One behaviour a caller may notice is that a damaged derived file no longer means null. Another is that when several files match, the winner is now the first in name order rather than the first in listing order. Both follow from the task. I also fix the header comment and the comment in query that described the old no-scan path, since both become false.

Tests should cover these cases. A derived query file that is empty, corrupted and not an array, each with a good index file beside it, so the scanned rows come back and getResponseFileName names the scanned file. The same for get with a truncated id file. Two index files that both match, to check that the lexicographically first one wins. A derived file that is the only index file and is damaged, which must give null without reading it twice. A data path that exists but is a plain file, which must give null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Serves model data read from JSON files whose paths FileManager derives from a model name and an
  * optional scope, and refuses every write. query and get first try one file named from the query
- * or id. When that file is missing they scan the model's data directory for names containing
- * "index.json" and return the first match. A successful query records the file it read, and
- * getResponseFileName reports it later.
+ * or id. When that file is missing or yields nothing usable (empty, corrupted or of the wrong JSON
+ * shape) they scan the model's data directory, in name order, for names containing "index.json",
+ * skipping the file already tried, and return the first match. A successful query records the
+ * file it read, and getResponseFileName reports it later.
  */
 package com.ec.zizera.internal.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,60 +73,71 @@
 
         File f = getJsonFile(locator, query);
 
-        // When the derived file exists but is empty, unreadable or not a JSON array, the method
-        // returns null without scanning, since the scan runs only in the else branch.
+        // A derived file that is missing, empty, unreadable or not a JSON array falls through to
+        // the scan of the data directory, which skips the derived file itself.
         if (f.exists()) {
-            try {
-                String json = FileUtils.readFile(f.toString());
-
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONArray data = new JSONArray(json.toString());
-
-                        setResponseFileLocation(f.toString());
+            JSONArray data = readJsonArray(f);
+
+            if (data != null) {
+                setResponseFileLocation(f.toString());
+
+                return data;
+            }
+        }
+
+        return scanQuery(locator, query, f);
+    }
+
+    /**
+     * Reads the whole file as a JSON array; returns null when it is empty, corrupted or not an
+     * array.
+     */
+    private JSONArray readJsonArray(File f)
+    {
+        try {
+            String json = FileUtils.readFile(f.toString());
+
+            if (json != null && json.length() > 0) {
+                return new JSONArray(json);
+            }
+
+            Logger.log("JSON: Empty content in " + f);
+        } catch (JSONException e) {
+            // Invalid JSON content
+            Logger.log("JSON: Invalid JSON content in " + f + ": " + e.getMessage());
+        } catch (ZFileCorruptedException e) {
+            // Corrupted file content
+            Logger.log("JSON: Corrupted content in " + f + ": " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private JSONArray scanQuery(String locator, JSONObject query, File skip)
+    {
+        File dataDir = new File(FileManager.getDataFileDir(locator, this.scope));
+
+        for (String file : listIndexFiles(dataDir)) {
+            if (isSameFile(new File(dataDir, file), skip)) {
+                continue;
+            }
+
+            Logger.log("JSON: Trying to query file " + file);
+
+            JSONFileUtils fileUtils = new JSONFileUtils(dataDir.getAbsolutePath() + "/" + file);
+
+            if (fileUtils.exist()) {
+                try {
+                    // Each file is filtered by the same query; an empty result or a JSON
+                    // error moves on to the next file.
+                    JSONArray data = fileUtils.query(query);
+
+                    if (data != null && data.length() > 0) {
+                        setResponseFileLocation(fileUtils.getName());
 
                         return data;
-                    } catch (JSONException e) {
-                        // Invalid JSON content
-                        Logger.log("JSON: Invalid JSON content in " + f + ": " + e.getMessage());
                     }
-                }
-            } catch (ZFileCorruptedException e) {
-                // Corrupted file content
-            }
-        } else {
-            File dataDir = new File(FileManager.getDataFileDir(locator, this.scope));
-            if (dataDir.exists()) {
-                // Any name containing "index.json" matches, so both query-hash files and id files
-                // are tried, in the order File.list gives them.
-                String[] files = dataDir.list(new FilenameFilter()
-                {
-                    @Override
-                    public boolean accept(File dir, String name)
-                    {
-                        return name.contains("index.json");
-                    }
-                });
-
-                for (String file : files) {
-                    Logger.log("JSON: Trying to query file " + file);
-
-                    JSONFileUtils fileUtils = new JSONFileUtils(dataDir.getAbsolutePath() + "/" + file);
-
-                    if (fileUtils.exist()) {
-                        try {
-                            // Each file is filtered by the same query; an empty result or a JSON
-                            // error moves on to the next file.
-                            JSONArray data = fileUtils.query(query);
-
-                            if (data != null && data.length() > 0) {
-                                setResponseFileLocation(fileUtils.getName());
-
-                                return data;
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                } catch (JSONException e) {
                 }
             }
         }
@@ -140,51 +153,106 @@
         // Id 42, for example, maps to 42_index.json in the model's data directory.
         File f = getJsonFile(locator, id);
 
+        // A derived file that is missing, empty, unreadable or not a JSON object falls through to
+        // the scan of the data directory, which skips the derived file itself.
         if (f.exists()) {
             Logger.log("Object json file with id exist");
-            try {
-                String json = FileUtils.readFile(f.toString());
-                // get does not record a response file location.
+
+            // get does not record a response file location.
+            JSONObject data = readJsonObject(f);
+
+            if (data != null) {
+                return data;
+            }
+        }
+
+        JSONObject result = scanGet(locator, id, f);
+
+        Logger.log("JSON: Calling get(" + locator + "," + id + ") return result " + result);
+
+        return result;
+    }
+
+    /**
+     * Reads the whole file as a JSON object; returns null when it is empty, corrupted or not an
+     * object.
+     */
+    private JSONObject readJsonObject(File f)
+    {
+        try {
+            String json = FileUtils.readFile(f.toString());
+
+            if (json != null && json.length() > 0) {
                 return new JSONObject(json);
-
-            } catch (JSONException | ZFileCorruptedException e) {
-                // Invalid or corrupted file content
-                Logger.log("JSON: Invalid or corrupted content in " + f + ": " + e.getMessage());
-            }
-        } else {
-            File dataDir = new File(FileManager.getDataFileDir(locator, this.scope));
-            if (dataDir.exists()) {
-                String[] files = dataDir.list(new FilenameFilter()
-                {
-                    @Override
-                    public boolean accept(File dir, String name)
-                    {
-                        return name.contains("index.json");
-                    }
-                });
-
-                for (String file : files) {
-                    Logger.log("JSON: Trying to get query file " + file);
-
-                    JSONFileUtils fileUtils = new JSONFileUtils(dataDir.getAbsolutePath() + "/" + file);
-
-                    if (fileUtils.exist()) {
-                        // The first file whose get returns non-null wins.
-                        JSONObject data = fileUtils.get(id);
-
-                        if (data != null) {
-                            Logger.log("JSON: Calling get(" + locator + "," + id + ") return result " + data);
-
-                            return data;
-                        }
-                    }
+            }
+
+            Logger.log("JSON: Empty content in " + f);
+        } catch (JSONException | ZFileCorruptedException e) {
+            // Invalid or corrupted file content
+            Logger.log("JSON: Invalid or corrupted content in " + f + ": " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private JSONObject scanGet(String locator, Object id, File skip)
+    {
+        File dataDir = new File(FileManager.getDataFileDir(locator, this.scope));
+
+        for (String file : listIndexFiles(dataDir)) {
+            if (isSameFile(new File(dataDir, file), skip)) {
+                continue;
+            }
+
+            Logger.log("JSON: Trying to get query file " + file);
+
+            JSONFileUtils fileUtils = new JSONFileUtils(dataDir.getAbsolutePath() + "/" + file);
+
+            if (fileUtils.exist()) {
+                // The first file whose get returns non-null wins.
+                JSONObject data = fileUtils.get(id);
+
+                if (data != null) {
+                    return data;
                 }
             }
         }
 
-        Logger.log("JSON: Calling get(" + locator + "," + id + ") return result null");
-
         return null;
+    }
+
+    /**
+     * Names in the data directory containing "index.json", so both query-hash files and id files
+     * are tried, sorted by name so the first match does not depend on the file system's listing
+     * order. Empty when the directory is missing or cannot be listed.
+     */
+    private String[] listIndexFiles(File dataDir)
+    {
+        if (!dataDir.exists()) {
+            return new String[0];
+        }
+
+        String[] files = dataDir.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.contains("index.json");
+            }
+        });
+
+        if (files == null) {
+            return new String[0];
+        }
+
+        Arrays.sort(files);
+
+        return files;
+    }
+
+    private boolean isSameFile(File candidate, File skip)
+    {
+        return skip != null && candidate.getAbsolutePath().equals(skip.getAbsolutePath());
     }
 
     @Override
